When a child view in the choose-content layout has the wrong type, binding fails with a ClassCastException that mentions only classes. Several children share the same expected type, so the faulty one is hard to find. The failure should also name the view's resource, as it already does for a missing child. Exception types and the missing-view message must stay the same.

Each lookup in `invoke` finds a `View`, casts it to a nullable type, and uses the elvis operator to throw a `NullPointerException` that names the resource. Only a null result reaches that elvis. A view of the wrong type fails earlier, in the cast itself, and the runtime's `ClassCastException` knows nothing about ids. That matters here because `buttonNext`, `chooseLiveWallpaper` and `chooseImageWallpaper` all expect `RadioButton`, while `buttonNextPreview`, `chooseAnimatedWallpaper` and `chooseColor` all expect `Button`. The class names alone therefore don't identify the child.

I could put a type check on each line, but every lookup already repeats its id and the whole message expression, and a second failure case would double that. One private helper, `requireChild`, can do the lookup, the type test and both failures, so each id is written once per child. It has to be inline with a reified type parameter. With an ordinary generic parameter the type would be erased, so the helper could not test the view's class. Catching the `ClassCastException` around the whole method would not help either, because by then the id being looked up is lost.

Suppose `chooseColor` is a plain `TextView`. Today the cast throws a `ClassCastException` whose text comes from the runtime and has no id in it. With the helper, the exception is still a `ClassCastException`, but its message contains the full resource name ending in `id/chooseColor`, then `android.widget.TextView`, then `android.widget.Button` as the expected class. If `chooseColor` is absent, the result is the same as now: a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Subclasses of the expected type still pass, since `is` accepts what the cast accepts.

The root cast stays where it is, before the `chooseImageWallpaper` lookup, so a layout with several faults still fails on the same one first. `Fragment3ChooseContentBinding.bind` calls this object with a view and returns the result, and that keeps working because the signature of `invoke` does not change. The header comment should cover the wrong-type case as well. A test should pin down the exception type and the resource name for one absent child and one wrongly typed child, plus a successful bind of a complete layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the choose-content layout by looking up each required child view by id and packing them
- * into Fragment3ChooseContentBinding. A missing child throws NullPointerException naming its
- * resource, so an incomplete layout fails at bind time rather than on later use. The root view
+ * into Fragment3ChooseContentBinding. A missing child throws NullPointerException and a child of
+ * the wrong type throws ClassCastException, each naming the resource, so a faulty layout fails
+ * at bind time rather than on later use. The root view
  * must itself be a NestedScrollView.
  */
 package app.tutorial
@@ -15,18 +16,25 @@
 import com.lb.lwp_plus.utils.RadioButton
 
 object ChooseContentBindingFunction : (View) -> Fragment3ChooseContentBinding {
+	// T is reified so that a view of the wrong type is caught here, where its id is still known.
+	private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+		val child: View? = parent.findViewById<View>(id)
+		if (child is T) return child
+		val name = parent.resources.getResourceName(id)
+		if (child == null) throw NullPointerException("Missing required view with ID: ".plus(name))
+		throw ClassCastException("View with ID $name is ${child.javaClass.name}, expected ${T::class.java.name}")
+	}
+
 	override fun invoke(view: View): Fragment3ChooseContentBinding {
-			// Only a null lookup reaches the elvis; a view of the wrong type at an id throws
-			// ClassCastException instead.
-			val buttonNext = view.findViewById<View>(R.id.buttonNext) as RadioButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.buttonNext)))
-			val buttonNextPreview = view.findViewById<View>(R.id.buttonNextPreview) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.buttonNextPreview)))
-			val chooseAnimatedWallpaper = view.findViewById<View>(R.id.chooseAnimatedWallpaper) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.chooseAnimatedWallpaper)))
-			val chooseColor = view.findViewById<View>(R.id.chooseColor) as Button? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.chooseColor)))
-			val colorPreview = view.findViewById<View>(R.id.colorPreview) as ShapeableImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.colorPreview)))
-			val chooseLiveWallpaper = view.findViewById<View>(R.id.chooseLiveWallpaper) as RadioButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.chooseLiveWallpaper)))
+			val buttonNext = requireChild<RadioButton>(view, R.id.buttonNext)
+			val buttonNextPreview = requireChild<Button>(view, R.id.buttonNextPreview)
+			val chooseAnimatedWallpaper = requireChild<Button>(view, R.id.chooseAnimatedWallpaper)
+			val chooseColor = requireChild<Button>(view, R.id.chooseColor)
+			val colorPreview = requireChild<ShapeableImageView>(view, R.id.colorPreview)
+			val chooseLiveWallpaper = requireChild<RadioButton>(view, R.id.chooseLiveWallpaper)
 			// The passed view is the root, and a root of any other type throws ClassCastException.
 			val root = view as NestedScrollView
-			val chooseImageWallpaper = view.findViewById<View>(R.id.chooseImageWallpaper) as RadioButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.chooseImageWallpaper)))
+			val chooseImageWallpaper = requireChild<RadioButton>(view, R.id.chooseImageWallpaper)
 			// root is passed twice, as the binding root and as the slot after chooseLiveWallpaper;
 			// the argument order must match the binding constructor.
 			return Fragment3ChooseContentBinding(root, buttonNext, buttonNextPreview, chooseAnimatedWallpaper, chooseColor, colorPreview, chooseLiveWallpaper, root, chooseImageWallpaper)
